The storage helpers give available, free and total bytes, but nothing says how much of a store is in use. Every screen that wants "used / total" has to subtract two separate reads itself. If it subtracts from the external total while the card is unmounted, that total is -1 and the result is a bogus negative figure. The internal side also lacks the free-space read that the external side has. I want used space for both stores, free space for internal storage, a percentage in use, and one ready line that shows used, total and percentage together.

The class is a set of static helpers around StatFs. For the external directory and the data directory it reads the block size and one block count, then multiplies them as longs. formatSize turns a byte count into KB or MB with commas. The tests pin formatSize down: 1023 prints as "0", 2048 as "2KB", and 2000000000 as "1,907MB". The helper callers use most is externalMemoryAvailable, which feeds its mounted or unmounted code into the certificate handler.

Two things are missing. The first is any notion of used space. The second is a plain gap: there is getFreeExternalMemorySize but no getFreeInternalMemorySize, even though the code for the data directory would be identical apart from the path. A settings or certificate screen that wants to show how full a store is has to build the figure itself. The obvious way is to call getTotalExternalMemorySize and subtract getFreeExternalMemorySize. That has two problems.

The first problem is the unmounted case. getTotalExternalMemorySize answers ERROR (-1) when the card isn't mounted, and its own comment warns callers to check for that. Someone who forgets gets -1 minus the free count, a negative "used" size. formatSize then turns that into "0", which quietly looks like an empty card. The second problem is that the two calls build two separate StatFs objects, so on a store that is being written the counts describe two different moments. Both problems go away if one helper reads block count and free blocks from the same StatFs and does the subtraction itself.

So I add getUsedExternalMemorySize and getUsedInternalMemorySize. Used space is getBlockCount minus getFreeBlocks, times getBlockSize. I deliberately use free blocks rather than available blocks. Available blocks leave out the blocks reserved for the system, so total minus available would count that reserve as "used" even on an empty partition. Total minus free is the conventional used figure. getBlockCount and getFreeBlocks return ints, so I cast the block count to long before subtracting, and the multiplication stays in long, just as the existing helpers widen before multiplying.

The external variant follows getTotalExternalMemorySize: if externalMemoryAvailable is not STORAGE_STATE_MOUNTED it returns ERROR and never touches StatFs. The other option is to copy getFreeExternalMemorySize and call StatFs unconditionally. That would make the used helper disagree with the total it is meant to be paired with, so that when unmounted one half is -1 and the other is whatever StatFs does with a missing mount. Matching the total keeps the pair consistent. A caller can check a single sentinel. The internal variant needs no check because the data directory is always there, which is also why getTotalInternalMemorySize has none.

getFreeInternalMemorySize simply mirrors getFreeExternalMemorySize with Environment.getDataDirectory. I place it right after getAvailableInternalMemorySize so the available/free pairs read the same way for both stores.

For the percentage I add getUsagePercent(long used, long total). It takes plain counts rather than reading storage, so it works for either store and also for figures a caller already holds. It returns ERROR when used is negative or total is not positive. That covers a -1 from either external helper and guards the division against a zero total. When used is at or above total it returns 100, so inconsistent inputs never read as more than full. Otherwise it returns used * 100 / total as an int, truncated the same way formatSize truncates. With used below total the product cannot overflow a long for any real storage size, and the quotient is below 100, so the cast is safe.

The ready-made line is formatUsage(long used, long total). It joins formatSize(used), " / ", formatSize(total), and a parenthesised percentage when getUsagePercent gives one. If the percentage is ERROR the bracket is left off. The sizes still go through formatSize unchanged, so an ERROR side prints as formatSize prints anything under 1024, which the tests show is a bare "0" for 1023, and -1 probably lands in that same branch. I keep formatSize itself untouched. Giving it a GB step would have been tempting, but it would change "1,907MB" for 2000000000, which the tests rely on.

Here is an example. Take a card with 5368709120 bytes in total of which 2000000000 are used. Today a caller has no used helper at all and has to work the numbers out by hand. Under the new code, formatUsage(2000000000L, 5368709120L) formats the used side as "1,907MB" and the total as 5368709120 / 1024 = 5242880 KB, then 5120 MB, so "5,120MB". The percentage is 200000000000 / 5368709120, which truncates to 37. The line reads "1,907MB / 5,120MB (37%)". With the card unmounted, both external helpers give -1, so formatUsage(-1, -1) yields "0 / 0" with no bracket, not an invented share.

Some comments have to follow. The header comment lists what the class reports and now needs to mention used counts, the percentage and the combined line. The ERROR constant has no comment at all. Since it now means something in three helpers, I note next to it who returns it and when. The comment on getTotalExternalMemorySize tells callers to check for ERROR before formatting, and I extend it to say that formatUsage already does this by dropping the percentage. Nothing existing changes behaviour. externalMemoryAvailable still gives only 0 or 3, and every line that passes it to setCertificateHandler compiles and behaves as before. The constants, formatSize and the existing size readers keep their names, results and order.

A few edge cases are worth stating. A used count of exactly the total gives 100 through the capping branch, not through the division. A used count of 0 with a positive total gives 0%, a valid answer and not ERROR, so the "used < 0" test must stay strict. A total of 0 gives ERROR, so a division by zero is impossible. Percentages are never rounded up: 999 used of 1000 reads 99, in keeping with the truncation everywhere else in the class.

Tests should pin the pure parts, which need no device. getUsagePercent should give 37 for 2000000000 of 5368709120, 0 for 0 of 100, 100 for 100 of 100 and for 150 of 100, and ERROR for -1 against anything, for anything against -1, and for a total of 0. formatUsage should produce "1,907MB / 5,120MB (37%)" for that pair and "0 / 0" for -1 and -1. The existing formatSize assertions should stay exactly as they are, because they confirm the formatter underneath is unchanged. The StatFs-backed helpers are better covered on a device or with the framework stubbed, checking that the used external size comes back as ERROR whenever the mount check fails.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that report whether external storage is mounted, read available, free and total
- * byte counts for the external and data directories through StatFs, and format a byte count as KB
- * or MB with thousands separators.
+ * Static helpers that report whether external storage is mounted, read available, free, used and
+ * total byte counts for the external and data directories through StatFs, work out how much of a
+ * store is in use as a percentage, and format a byte count as KB or MB with thousands separators,
+ * or a used/total pair as one line.
  */
 package com.soltato.certmanager.util;
 
@@ -18,6 +19,8 @@
 	public static final int STORAGE_STATE_SHARED = 5;
 	public static final int STORAGE_STATE_UNKNOWN = 16;
 
+	// Returned by getTotalExternalMemorySize and getUsedExternalMemorySize when external storage
+	// isn't mounted, and by getUsagePercent when the counts give no share.
 	public static final int ERROR = -1;
 	//외부 저장소 마운트 여부를 구하는 함수
 	public static int externalMemoryAvailable() {
@@ -69,6 +72,17 @@
 
 		return resultBuffer.toString();
 	}
+
+	//사용량 문자열을 만드는 함수
+	public static String formatUsage(long used, long total) {
+		// With both counts known this gives e.g. "1,907MB / 5,120MB (37%)"; if either is ERROR
+		// the percentage is left off and the ERROR side prints as formatSize prints it.
+		String result = formatSize(used) + " / " + formatSize(total);
+		int percent = getUsagePercent(used, total);
+		if (percent != ERROR)
+			result += " (" + percent + "%)";
+		return result;
+	}
 	
 	//사용가능한 외부 메모리 사이즈를 가져오는 함수.
 	public static long getAvailableExternalMemorySize() {
@@ -91,6 +105,15 @@
 
 	}
 
+	//내부 메모리의 빈 공간 사이즈를 가져오는 함수.
+	public static long getFreeInternalMemorySize() {
+
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long freeBlock = stat.getFreeBlocks();
+		return freeBlock * blockSize;
+	}
+
 	//외부 메모리의 빈 공간 사이즈를 가져오는 함수.
 	public static long getFreeExternalMemorySize() {
 
@@ -100,11 +123,25 @@
 		return freeBlock * blockSize;
 	}
 
+	//외부 메모리의 사용 중인 사이즈를 가져오는 함수.
+	public static long getUsedExternalMemorySize() {
+		// Like the total, this returns ERROR (-1) when external storage isn't mounted. Used space
+		// is every block that is not free, read from one StatFs so both counts describe the same
+		// moment.
+		if (externalMemoryAvailable() != STORAGE_STATE_MOUNTED)
+			return ERROR;
+
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+		return usedBlocks * blockSize;
+	}
+
 	//토탈 사이즈를 구하는 함수
 	public static long getTotalExternalMemorySize() {
 		long totalSize = 0;
 		// Returns ERROR (-1) when external storage isn't mounted, so check the result before
-		// formatting it.
+		// formatting it; formatUsage already does so and leaves the percentage off.
 		if (externalMemoryAvailable() == STORAGE_STATE_MOUNTED) {
 
 			File path = Environment.getExternalStorageDirectory();
@@ -118,6 +155,26 @@
 		return  totalSize;
 	}
 
+	//내부 메모리의 사용 중인 사이즈를 가져오는 함수.
+	public static long getUsedInternalMemorySize() {
+
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+		return usedBlocks * blockSize;
+	}
+
+	//사용 비율(%)을 구하는 함수
+	public static int getUsagePercent(long used, long total) {
+		// Truncating like formatSize, so 99.9% in use reads 99. ERROR comes back when either
+		// count is ERROR or the total is zero, and a used count at or above the total gives 100.
+		if (used < 0 || total <= 0)
+			return ERROR;
+		if (used >= total)
+			return 100;
+		return (int) (used * 100 / total);
+	}
+
 	//토탈 사이즈를 구하는 함수
 	public static long getTotalInternalMemorySize() {
 		long totalSize = 0;
